Date questions that also carry a time format can only be answered through the external input listener. When a screen builds this view holder without that listener, tapping such a question does nothing at all, so the question cannot be answered on that screen. These questions should still be answerable in that case: the user picks a date and then a time, and the answer is shown and saved in the same "date, space, time" form that the hint already shows. The answer must store the same key and value that updateAnswer produces today, and screens that do pass a listener must behave exactly as before.

At the moment the click listener that configureAnswerView installs has only two branches. A question whose getTimeFormat() is null goes to showDatePickerDialog. A question with a time format builds an Intent for DateTimePickerActivity and hands it to externalInputRequest, but only when externalInputRequest is not null. When it is null, the else-if simply falls through. The field is not focusable, so the keyboard never opens either. The question is then displayed and looks interactive, since it is enabled unless read-only and shows a hint such as the date pattern plus the time pattern, yet the user has no way to give an answer. The field's own javadoc states this outright: when the listener is null, tapping a question that has a time format does nothing. That comment is the gap I want to close.

The most natural fix is a third branch that handles the question in place when there is no external listener. The platform already offers TimePickerDialog next to DatePickerDialog, and the file already uses DatePickerDialog and follows a pattern of wrapping dialog creation in a try that logs through Logger.INSTANCE.logThrowable. So the new flow shows a date picker first, then a time picker, and on the final pick writes the composed text and calls updateAnswer. That reuses the storage path that already exists for both kinds of questions. ResponderFragment also calls DateViewHolder.updateAnswer(question, date, formTraceId), so that method is the agreed way to persist a date answer, and I leave it unchanged.

I considered reusing DatePickerListener and branching inside onDateSet on whether a time format exists. That would mix two flows into a class whose job is clear and small, and the listener would need extra state it doesn't use in the date-only case. A separate DateTimePickerListener that implements both DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener is cleaner. It holds a Calendar between the two callbacks: onDateSet stores year, month and day in it and opens the time dialog with itself as the listener, and onTimeSet sets HOUR_OF_DAY and MINUTE, zeroes SECOND, and formats. It is an inner class like DatePickerListener, so it can read the holder's context and call the static updateAnswer.

The text format matters most, because updateAnswer has to split it correctly. When getTimeFormat() is not null, updateAnswer parses the date part from position 0 with a ParsePosition and re-appends everything after the consumed index as the time part. The key therefore has to be the date formatted with getFormat(), then a single space, then the time formatted with getTimeFormat(). That is exactly what the hint advertises, and probably what DateTimePickerActivity writes back as well. Both formatters use Locale.ENGLISH, as the rest of the file does, so month names and AM/PM markers do not depend on the device language and updateAnswer's English parser can read them back.

Here is an example. Take format dd/MM/yyyy, time format hh:mm a, an empty field, and no external listener. Today a tap does nothing and nothing is stored. With the new branch, picking 5 March 2024 and then 14:30 sets the field to "05/03/2024 02:30 PM". updateAnswer then parses the date up to index 10, keeps " 02:30 PM" as the time, and stores key "05/03/2024 02:30 PM" with value "2024-03-05 02:30 PM". A date-only question with format dd/MM/yyyy still goes to showDatePickerDialog, so it still stores key "05/03/2024" and value "2024-03-05" as before.

The starting point of the dialogs should follow the date-only path: open at the existing answer when there is one, otherwise at now. I first try a combined SimpleDateFormat built from the date pattern, a space and the time pattern, so that the hour and minute of a stored answer are restored too. If that fails, I fall back to the date pattern alone. SimpleDateFormat.parse(String) ignores trailing text, so an answer whose time part doesn't match still gives the right day. If both fail, I use new Date(). The initial hour and minute go into the listener so the time dialog opens at them.

TimePickerDialog needs an is24HourView flag. The question's time pattern already says which clock it means. The SimpleDateFormat letters H and k are 24-hour, while h and K are 12-hour, so I take the pattern to be 24-hour when it contains H or k. A quoted literal that happens to contain one of those letters would fool this check, but the only effect is the dialog's clock style. The text still comes from the pattern itself.

getTimeFormat() is compared with null and concatenated into the hint. I pass it straight to the SimpleDateFormat constructor, which requires that it returns a String. That is probably the case, but it still has to be checked against DateQuestion. An invalid pattern would make the constructor throw IllegalArgumentException. I build all three formatters inside one try that logs and returns, so a bad pattern means nothing opens rather than a crash. That is the same outcome the date-only path gives when its format is empty. An empty or null date format also returns early, as showDatePickerDialog does.

onDateSet in the existing listener ignores the pick when the picker view is no longer shown. This guards against the dialog reporting a date again when it is dismissed. I keep the same check in both callbacks of the new listener. Without it, a repeated date callback could open a second time dialog, and a repeated time callback could save twice.

If the user picks a date and then cancels the time dialog, nothing is written. The field keeps its previous text and the stored answer stays as it was. I think this is right: a date without a time is not a valid answer to a date-time question, and saving half of one would leave the key and value out of step with the hint. After a successful pick, the listener moves the cursor to the end and then requests and clears focus, just as DatePickerListener does, so the field looks the same after either flow.

The existing branch keeps its condition unchanged. When externalInputRequest is not null, the Intent with QUESTION and DATE_TIME_TEXT goes out exactly as before. The new code runs only in the final else. Screens that pass a listener see no difference, and the date-only path is untouched.

Some comments become false and need fixing. The header comment says that a question with a time format hands an Intent to the external input listener; it now has to mention the in-place pickers used when there is no listener. The javadoc on externalInputRequest says a null listener means nothing happens; it now has to say that the in-place pickers are used. The constructor comment says the dialog built in showDatePickerDialog uses the context; the new method uses it as well. The imports need android.app.TimePickerDialog and android.widget.TimePicker.

A test should pin down several things. With a null external listener, a tap on a date-time question opens a date picker, and choosing a date opens a time picker. Choosing both stores a KeyPair whose key is the date text, a space and the time text, and whose value is the yyyy-MM-dd date followed by that same space and time. The is24Hour flag should be true for HH:mm and false for hh:mm a. A field holding a prior answer should make both dialogs open at that answer. Cancelling the time dialog should store nothing. With a non-null listener, onRequestInput should still receive the Intent and no dialog should open.

I also need to confirm that the read-only and review handling still applies. Both stay as they are. When isReview is set, no click listener is attached, and a read-only question ends up disabled by the last check in configureAnswerView, so a disabled field does not react to the tap and the new branch is never reached.

@@ -3,7 +3,9 @@
  * for the question and form trace. configureAnswerView fills the field from the first stored key
  * and wires its taps. A question with no time format opens a DatePickerDialog, whose
  * DatePickerListener writes the formatted date and calls updateAnswer. A question with a time
- * format hands an Intent for DateTimePickerActivity to the external input listener. The displayed
+ * format hands an Intent for DateTimePickerActivity to the external input listener; when there is
+ * no such listener it opens a DatePickerDialog followed by a TimePickerDialog in place, and
+ * DateTimePickerListener writes the date and time separated by a space. The displayed
  * text is stored as the key, and updateAnswer derives a value in yyyy-MM-dd form with any time
  * text appended.
  */
@@ -12,6 +14,7 @@
 import app.log.Logger;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.valmeza.android.components.activities.DateTimePickerActivity;
 import com.valmeza.android.components.data.DataFactory;
@@ -56,7 +60,7 @@
 
     /**
      * Receives the date-time picker Intent; when it is null, tapping a question that has a time
-     * format does nothing.
+     * format opens a date picker and then a time picker in place instead.
      */
     private FormManager.InputRequestListener externalInputRequest;
 
@@ -64,7 +68,7 @@
         super(itemView, responderAttachmentRequest, isComplete, isSummary);
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         View questionView = inflater.inflate(R.layout.question_text_type, null);
-        // The dialog built in showDatePickerDialog uses this context.
+        // The dialogs built in showDatePickerDialog and showDateTimePickerDialog use this context.
         context =questionView.getContext();
         answerText = questionView.findViewById(R.id.etAnswer);
         numericStepper = questionView.findViewById(R.id.numericStepper);
@@ -116,6 +120,57 @@
     }
 
     /**
+     * Opens a date picker and then a time picker for a question with a time format when no
+     * external input listener is available. Both open at the answer already in the field, read
+     * first as date and time and then as date only, or at the current date and time otherwise;
+     * nothing opens when the date format is null or empty or either pattern is invalid.
+     */
+    private void showDateTimePickerDialog(final DateQuestion dateQuestion, EditText editText, String formTraceId) {
+        if (dateQuestion.getFormat() == null || TextUtils.isEmpty(dateQuestion.getFormat())) {
+            return;
+        }
+        final SimpleDateFormat dateFormat;
+        final SimpleDateFormat timeFormat;
+        final SimpleDateFormat dateTimeFormat;
+        try {
+            // Locale.ENGLISH matches the parser in updateAnswer, so the stored text can be read back.
+            dateFormat = new SimpleDateFormat(dateQuestion.getFormat(), Locale.ENGLISH);
+            timeFormat = new SimpleDateFormat(dateQuestion.getTimeFormat(), Locale.ENGLISH);
+            dateTimeFormat = new SimpleDateFormat(dateQuestion.getFormat() + " " + dateQuestion.getTimeFormat(), Locale.ENGLISH);
+        } catch (Exception e) {
+            Logger.INSTANCE.logThrowable(TAG, e);
+            return;
+        }
+        Date date = new Date();
+        String currentText = editText.getText().toString();
+        if (currentText.length() > 0) {
+            try {
+                date = dateTimeFormat.parse(currentText);
+            } catch (Exception e) {
+                try {
+                    // parse(String) ignores trailing text, so the day survives an unreadable time.
+                    date = dateFormat.parse(currentText);
+                } catch (Exception e1) {
+                    date = new Date();
+                }
+            }
+        }
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // H and k are the 24-hour pattern letters; h and K give a 12-hour clock.
+        String timePattern = dateQuestion.getTimeFormat();
+        boolean is24Hour = timePattern.contains("H") || timePattern.contains("k");
+        DateTimePickerListener dateTimePickerListener = new DateTimePickerListener(editText, dateFormat, timeFormat, dateQuestion, formTraceId,
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), is24Hour);
+        try {
+            DatePickerDialog dialog = new DatePickerDialog(context, dateTimePickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        } catch (Exception e) {
+            Logger.INSTANCE.logThrowable(TAG, e);
+        }
+    }
+
+    /**
      * Writes one KeyPair for the question and form trace: the key is the text as shown, in the
      * question's format, and the value is that date reformatted as yyyy-MM-dd. With the format
      * dd/MM/yyyy the date takes the first ten characters, so for a question with a time format
@@ -199,6 +254,8 @@
                         b.putSerializable("DATE_TIME_TEXT",answerText.getText().toString());
                         intent.putExtras(b);
                         externalInputRequest.onRequestInput(question, answerText,intent);
+                    } else {
+                        showDateTimePickerDialog(textQuestion, answerText, formTraceId);
                     }
                 }
             });
@@ -272,4 +329,67 @@
             editText.clearFocus();
         }
     }
+
+    /**
+     * Takes a date and then a time for a question with a time format. The picked date is kept
+     * until the time is set; cancelling the time picker leaves the field and the stored answer
+     * unchanged.
+     */
+    private class DateTimePickerListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+        EditText editText;
+        SimpleDateFormat dateFormat;
+        SimpleDateFormat timeFormat;
+        DateQuestion dateQuestion;
+        String formTraceId;
+        int initialHour;
+        int initialMinute;
+        boolean is24Hour;
+        final Calendar pickedCalendar = Calendar.getInstance();
+
+        DateTimePickerListener(EditText editText, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, DateQuestion dateQuestion, String formTraceId,
+                               int initialHour, int initialMinute, boolean is24Hour) {
+            this.editText = editText;
+            this.dateFormat = dateFormat;
+            this.timeFormat = timeFormat;
+            this.dateQuestion = dateQuestion;
+            this.formTraceId = formTraceId;
+            this.initialHour = initialHour;
+            this.initialMinute = initialMinute;
+            this.is24Hour = is24Hour;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            // A pick is ignored when the picker view is no longer shown.
+            if (!view.isShown()) {
+                return;
+            }
+            pickedCalendar.set(year, month, day);
+            try {
+                TimePickerDialog dialog = new TimePickerDialog(context, this, initialHour, initialMinute, is24Hour);
+                dialog.show();
+            } catch (Exception e) {
+                Logger.INSTANCE.logThrowable(TAG, e);
+            }
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (!view.isShown()) {
+                return;
+            }
+            pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pickedCalendar.set(Calendar.MINUTE, minute);
+            pickedCalendar.set(Calendar.SECOND, 0);
+            Date date = pickedCalendar.getTime();
+
+            // Date, a space, then time: the form the hint shows and updateAnswer splits.
+            editText.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+            updateAnswer(dateQuestion, editText.getText().toString(), formTraceId);
+            editText.setSelection(editText.getText().length());
+            editText.requestFocus();
+            editText.clearFocus();
+        }
+    }
 }
